The useBean tag accepts a type attribute but never acts on it. If the scope already holds an object of another type under that id, or the tag instantiates one, the page carries on and fails later, far from the cause. A declared type should be enforced. A bean that does not fit, found or newly created, should stop the tag with a JspException naming the bean, its class and the type; it must not be stored or replaced. A type that cannot be found is an error too, before anything is created. Nested and array types written as in Java source must work. Tags without a type behave as today.

The tag has a type property, kept in mType and described only as the type attribute to use with the tag. Nothing in the part of doStartTag that finds or creates the bean looks at it. A page author who writes a type is stating what the page expects to receive, and the tag silently ignores that statement.

There are four moments in doStartTag where the type matters. The first check asks only whether getAttribute gives something other than null and returns Tag.SKIP_BODY if so. The recheck under the lock asks the same question. The two creation paths, one locked and one for a null scope owner, pass whatever instantiateBean returns straight to setAttribute.

Take a tag with id cart and type java.util.List, in a session that already holds a java.util.HashMap under cart. Today the first check sees a non-null value and returns Tag.SKIP_BODY, so the page goes on believing it has a list. With the type enforced, the same input raises a JspException reading "The bean cart is already in scope, but its class java.util.HashMap is not of the declared type java.util.List." That points at the tag and not at some later cast.

On a mismatch with an existing bean I throw and do not replace it. The object under that id probably belongs to another page or component sharing the scope, and overwriting it would move the failure to them. The class comment promises that a bean already in scope is unchanged, and throwing keeps that promise.

For a created bean the check has to sit between instantiateBean and setAttribute. If it came after the store, the wrong object would stay in the session and the next request would find it there. I put the check in a small createBean helper that both creation paths call, and leave instantiateBean itself alone: it is public, and code calling or overriding it should keep the contract it has. If an override returns null, the check lets it through and setAttribute treats it as it does now.

The two existence checks likewise go through one helper, isBeanInScope. The recheck matters as much as the first check, because another request can store an object of the wrong type between the two. Testing the type only in the unlocked check would leave a small window in which the mismatch slips by unnoticed.

The type name is resolved once, at the top of doStartTag, before the lock is chosen. That keeps the lookup of the declared type out of the synchronized block, where other requests for the same session or application may be waiting. It also means a misspelt type fails before any bean constructor runs. One consequence is visible: a tag that has an unknown type and also lacks a class and a bean name now reports the type first.

For the class loader I use the one instantiateFromBeanName already takes from the page object, moved into a shared helper so that both lookups agree. I considered falling back to the thread's context loader, but the page's own loader is the one that decides what a cast in the page means, so a type found elsewhere would approve beans the page still could not use.

Comparing class names up the bean's hierarchy would avoid loading anything, yet it would approve an object whose class has the right name but comes from another loader, and such an object fails a cast. Class.isInstance gives the answer that counts. That situation, plausible for a session bean that outlives a reloaded application, makes for a baffling message when both names are identical, so in that case the message gains a sentence saying that the class loaders differ.

Enforcing something that used to be ignored means names that are correct Java must not start failing merely because Class.forName wants another spelling. For java.util.Map.Entry, Class.forName throws ClassNotFoundException on the name as written. The lookup then turns the last dot into a dollar sign, and java.util.Map$Entry is found. Each further failure moves one dot to the left, so deeper nesting works as well, and when no dots remain the failure carries the name the author wrote.

Arrays need similar care, since java.lang.String[] is not a name Class.forName accepts. The lookup strips one pair of brackets, resolves the component and builds the array class through java.lang.reflect.Array, which handles several dimensions by recursion. An element type such as int needs the primitive classes, hence a short table of them. A bare int resolves too, but no object is an instance of it, so it ends in the mismatch message.

I leave parameterised names such as java.util.List<String> unsupported and say so in the property's comment. The type arguments cannot be checked against an object at run time, and quietly dropping them would suggest a guarantee the tag does not give. Such a tag gets the message that the type cannot be found, which is a change for any page that writes one today and worth checking for before release. The same goes for pages whose declared type was simply wrong all along.

The message texts live in this class beside the code that formats them. The existing ones come from Constants, and moving the new texts there later would be easy, but this behaviour needs nothing else from that class. They go through MessageFormat like the others, and I keep apostrophes out of them because MessageFormat treats those as quoting characters.

Tests should pin down a fitting and a wrong bean already in scope, the wrong one still being there afterwards; a wrong created bean with the scope left empty; and an unknown type with the bean's constructor never run. A nested name, a String array and an int array should each accept a matching object. One case should have the mismatching bean appear between the two existence checks, for instance through a page context that answers null the first time. Finally, a tag without a type should return the same values as before on every path and never ask the page for its class loader merely to check a type.

@@ -2,6 +2,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 
 import javax.servlet.jsp.JspException;
@@ -14,6 +15,9 @@
  * using Beans.instantiate (from java.beans), which uses the class loader
  * of the page and either the beanName or the class name.
  * If an object is instantiated, it is placed in the specified scope.
+ * If a type is given, the bean must be an instance of it, whether it was
+ * in scope already or is instantiated here. A bean that is not causes a
+ * JspException and leaves the scope as it was.
  **/
 
 public class UseBeanTag extends TagImpl
@@ -33,6 +37,39 @@
   public UseBeanTag () {
     super();
   }
+
+  //
+  // Constants
+  //
+
+  //-------------------------------------
+  /**
+   * Messages for a type attribute that cannot be met. The arguments are the
+   * type, the id of the tag and, where a bean exists, the class of the bean.
+   **/
+
+  static final String TYPE_NOT_FOUND =
+    "The type {0} declared for the bean {1} cannot be found by the class loader of the page.";
+
+  static final String FOUND_BEAN_WRONG_TYPE =
+    "The bean {1} is already in scope, but its class {2} is not of the declared type {0}.";
+
+  static final String NEW_BEAN_WRONG_TYPE =
+    "The bean {1} was instantiated as class {2}, which is not of the declared type {0}.";
+
+  static final String SAME_NAME_OTHER_LOADER =
+    " The two have the same name but come from different class loaders.";
+
+  //-------------------------------------
+  /**
+   * The primitive types, which Class.forName does not find by name. They are
+   * needed as the element types of arrays.
+   **/
+
+  static final Class[] PRIMITIVE_TYPES = {
+    Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+    Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+  };
 
   //
   // Properties
@@ -62,7 +99,10 @@
 
   //-------------------------------------
   /** 
-   * The type attribute to use with the tag.
+   * The type attribute to use with the tag: the name of a class or interface
+   * that the bean must be an instance of, or null to accept any bean. Nested
+   * types and arrays may be written as in Java source, for example
+   * java.util.Map.Entry or java.lang.String[], but without type arguments.
    **/
 
   String mType;
@@ -134,6 +174,10 @@
    * Otherwise creates the new bean and sets it in the scope,
    * synchronizing on the object of that scope.
    * <p>
+   * Throws a JspException if the type attribute names an unknown type, or if
+   * the bean, found or created, is not of that type. A created bean of the
+   * wrong type is not set in the scope.
+   * <p>
    * @return Tag.EVAL_BODY_INCLUDE if the bean was created while holding
    * the scope lock, Tag.SKIP_BODY otherwise
    **/
@@ -144,7 +188,11 @@
     // entirely; it is repeated under the lock before anything is created.
     int scope = getScopeType();
 
-    if ( mPageContext.getAttribute(getId(),scope) != null)
+    // The type is resolved once, before any lock is taken, so an unknown type fails before a bean
+    // is created and other requests do not wait for the lookup.
+    Class type = resolveType();
+
+    if (isBeanInScope(scope, type))
       return Tag.SKIP_BODY;
 
     // we have to synchronize creation of a new attribute.
@@ -165,10 +213,10 @@
       // id unset between the recheck and the store.
       synchronized (objLock) {
         // recheck now that we have the lock
-        if ( mPageContext.getAttribute(getId(),scope) != null)
+        if (isBeanInScope(scope, type))
           return Tag.SKIP_BODY;
    
-        Object val = instantiateBean();
+        Object val = createBean(type);
         mPageContext.setAttribute(getId(),val, scope);
       }
       // Only the path that created the bean under a lock returns EVAL_BODY_INCLUDE, so the body
@@ -178,11 +226,63 @@
     
     // don't have a lock so do the instantiation here...any synch will
     // be done on external objects used during instantiateBean.
-    Object val = instantiateBean();
+    Object val = createBean(type);
     // This path is reached only when the scope owner is null; the bean is created and stored
     // without any locking.
     mPageContext.setAttribute(getId(),val, scope);
     return Tag.SKIP_BODY;
+  }
+
+  //-------------------------------------
+  /**
+   * Tells whether the scope already holds the bean. A bean of the wrong type
+   * is an error; it is neither accepted nor replaced.
+   **/
+
+  boolean isBeanInScope(int pScope, Class pType)
+    throws JspException {
+    Object bean = mPageContext.getAttribute(getId(), pScope);
+    if (bean == null)
+      return false;
+
+    checkType(bean, pType, FOUND_BEAN_WRONG_TYPE);
+    return true;
+  }
+
+  //-------------------------------------
+  /**
+   * Instantiates the bean and checks its type, so that a bean of the wrong
+   * type never reaches the scope.
+   **/
+
+  Object createBean(Class pType)
+    throws JspException {
+    Object bean = instantiateBean();
+    checkType(bean, pType, NEW_BEAN_WRONG_TYPE);
+    return bean;
+  }
+
+  //-------------------------------------
+  /**
+   * Throws a JspException with the given message if the bean is not an
+   * instance of the given type. A null type accepts any bean.
+   **/
+
+  void checkType(Object pBean, Class pType, String pMessage)
+    throws JspException {
+    // a null bean has no type to check; setAttribute deals with it
+    if (pType == null || pBean == null || pType.isInstance(pBean))
+      return;
+
+    String className = pBean.getClass().getName();
+    String message = MessageFormat.format(pMessage,
+                                          new Object[] {getType()+"",
+                                                        getId()+"",
+                                                        className});
+    // Without this hint the message would name the same class twice and explain nothing.
+    if (className.equals(pType.getName()))
+      message += SAME_NAME_OTHER_LOADER;
+    throw new JspException(message);
   }
 
   //----------------------------------------
@@ -229,7 +329,7 @@
                                new Object[] {getId()+""}));
 
     // use the class loader from our jsp page
-    ClassLoader cloader = mPageContext.getPage().getClass().getClassLoader();
+    ClassLoader cloader = getPageClassLoader();
 
     try {
       // Beans.instantiate may read a serialized instance before falling back to the class, which
@@ -250,4 +350,67 @@
     }
   }
 
+  //-------------------------------------
+  /**
+   * Returns the class loader of the page, used for the bean and its type.
+   **/
+
+  ClassLoader getPageClassLoader() {
+    return mPageContext.getPage().getClass().getClassLoader();
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the class named by the type attribute, or null if the tag has
+   * no type.
+   **/
+
+  Class resolveType()
+    throws JspException {
+    String typeName = getType();
+    if (typeName == null)
+      return null;
+
+    try {
+      return loadType(typeName, getPageClassLoader());
+    } catch (ClassNotFoundException exc) {
+      throw
+        new JspException(MessageFormat.
+                         format(TYPE_NOT_FOUND,
+                               new Object[] {typeName, getId()+""}));
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Loads a type by the name it has in Java source.
+   **/
+
+  Class loadType(String pName, ClassLoader pLoader)
+    throws ClassNotFoundException {
+    if (pName.endsWith("[]")) {
+      Class component = loadType(pName.substring(0, pName.length() - 2), pLoader);
+      return Array.newInstance(component, 0).getClass();
+    }
+
+    for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+      if (PRIMITIVE_TYPES[i].getName().equals(pName))
+        return PRIMITIVE_TYPES[i];
+    }
+
+    // Source separates a nested type from its outer type with a dot, the class loader expects a
+    // dollar sign, so the dots are replaced one by one from the right until a class is found.
+    String name = pName;
+    while (true) {
+      try {
+        return Class.forName(name, false, pLoader);
+      } catch (ClassNotFoundException exc) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+          throw new ClassNotFoundException(pName);
+        name = name.substring(0, dot) + "$" + name.substring(dot + 1);
+      }
+    }
+  }
+
 }
